Both constructors of ComposableSurfaceLambda take a changedFlags argument and then drop it. The row composables always get the same fixed change bits, so a caller cannot forward its own change information. The constructor's flags should reach LabeledRow and SwitchRow on top of today's fixed value.

Today invoke builds the changed argument for each row from a constant. Kind 0 uses UiHelpers.spreadBits(12582913) and kind 1 uses UiHelpers.spreadBits(196993). Both constructors accept an int changedFlags, and their doc comments say it is not kept. So the parameter serves no purpose: whatever bits a caller passes are lost before the row composable runs. That is a gap in what the lambda does. It is meant to replay a stored set of arguments, but the change bits are the one argument it does not replay.

I want to store changedFlags in a final field next to the other stored arguments and OR it into the fixed constant in both branches. I could instead replace the constants with the caller's flags outright, or take them from the incoming flags argument of invoke. Either way would drop the bits the rows rely on today, such as the low bit both constants set. Combining them keeps the fixed part intact and only adds to it. A caller that passes 0 then gets exactly the current behaviour.

For example, with changedFlags 0, kind 0 still calls spreadBits(12582913) and kind 1 still calls spreadBits(196993), as now. With changedFlags 6, kind 0 now calls spreadBits(12582919) instead of spreadBits(12582913), and kind 1 calls spreadBits(196999) instead of spreadBits(196993). Callers that already pass a non-zero value will see those extra bits reach LabeledRow and SwitchRow. That is the intended difference, and it is the only one callers can notice. The incoming flags argument of invoke stays ignored as before.

The change touches more than the two spreadBits calls. I need a new public final int changedFlags field, an assignment in each constructor, and fixes to the comments that are now false. The kind 0 comment says the flags come only from a constant, and both constructor docs say changedFlags is not kept. A test should build each kind with changedFlags 0 and with a non-zero value. It should check that the value passed to spreadBits equals the constant for 0 and the constant OR-ed with the value otherwise.

@@ -23,6 +23,10 @@
      */
     public final Object data;
     public final ComposableLambda2 action;
+    /**
+     * Extra changed bits from the constructor, OR-ed into the fixed flag value in invoke.
+     */
+    public final int changedFlags;
 
     @Override
     public final Object invoke(Object c, Object flags) {
@@ -36,9 +40,9 @@
                 ((Number) flags).intValue();
                 String text = (String) label;
                 ComponentShapes shapes = (ComponentShapes) data;
-                // The changed flags come from spreadBits of a constant, not from the incoming
-                // flags.
-                int changed = UiHelpers.spreadBits(12582913);
+                // The changed flags come from spreadBits of a constant combined with the
+                // constructor's changedFlags, not from the incoming flags.
+                int changed = UiHelpers.spreadBits(12582913 | changedFlags);
                 ColumnHelper.LabeledRow(modifier, enabled, checked, icon, selected, text, shapes, action, composer, changed);
                 return unit;
             }
@@ -47,7 +51,7 @@
                 ((Number) flags).intValue();
                 Function2 content = (Function2) label;
                 SwitchStyle style = (SwitchStyle) data;
-                int changed = UiHelpers.spreadBits(196993);
+                int changed = UiHelpers.spreadBits(196993 | changedFlags);
                 // The argument order differs from LabeledRow: enabled, icon and action come first,
                 // and modifier comes fourth.
                 ComposeHelpers.SwitchRow(enabled, icon, action, modifier, checked, content, selected, style, composer, changed);
@@ -57,7 +61,7 @@
     }
 
     /**
-     * Kind 1 constructor; changedFlags is not kept, since invoke uses a fixed flag value.
+     * Kind 1 constructor; changedFlags is OR-ed into the fixed flag value used by invoke.
      */
     public ComposableSurfaceLambda(boolean enabled,
                                    ResultSupplier icon,
@@ -80,10 +84,11 @@
         this.label = label;
         this.selected = selected;
         this.data = data;
+        this.changedFlags = changedFlags;
     }
 
     /**
-     * Kind 0 constructor; changedFlags is not kept here either.
+     * Kind 0 constructor; changedFlags is OR-ed into the fixed flag value here as well.
      */
     public ComposableSurfaceLambda(ComposeModifier modifier,
                                    boolean enabled,
@@ -106,5 +111,6 @@
         this.label = label;
         this.data = data;
         this.action = action;
+        this.changedFlags = changedFlags;
     }
 }
